The list tree panel shows the items as they were when it was built. If the caller later adds, removes or reorders entries in the list it passed in, the tree goes on showing the old rows, and an item that is gone can still count as checked. Callers need a way to bring an existing panel in line with its list on request. Remaining items should keep their checks, removed items should lose theirs, and an open tree should stay open. If the current item is gone, the last one takes over. Panels that never ask for this behave as today.

The panel holds on to the caller's list through the items field, but it uses that list for display only once. The constructor passes it to buildTree, which makes one node per item, and hands the finished root straight to a new JTree. After that the nodes and the list have nothing to do with each other. A List sends no events, so nothing tells the tree that its rows are out of date.

Take a list of A, B and C with B checked. The caller removes B from the list. Under the present lines the tree still has three rows below the root, and getChecked still returns a set containing B. Code that acts on the checked items would then work with something the list no longer holds. The current field has the same weakness: it is set to the last item at construction, so it points at a stale item once that one is removed.

The obvious workaround is to throw the panel away and build another. That does not fit well, because DetailScrollPane takes a ListTreePanel as its context and keeps it in a final field, so a replacement panel would leave that reference on the old one. It would also lose the checks unless the caller carried them over. The panel should therefore be able to update itself in place, and the set returned by getChecked should remain the same object.

Inside the panel, the cheap option is to build a fresh root and set it on the tree. I decide against it because replacing the whole model clears the tree's selection and forgets whether the root was open, even when only one row differs. I would rather change just the nodes that need it. That calls for a DefaultTreeModel I can reach, so I create it explicitly and keep it in a field. Handing a root node to JTree wraps it in the same kind of model anyway, so the initial display does not change.

The refresh is an explicit public method that the caller invokes after changing the list. Making the panel notice changes by itself would need either a special list type or polling, and both are out of proportion here. An explicit call also leaves the caller in charge of the thread, which matters because Swing expects this work on the event dispatch thread. I say so in the method's comment.

The work goes in passes. The first walks the existing nodes from the end and removes each one whose item is no longer in the list, dropping its check too. Going backwards keeps the indexes valid while nodes disappear. Doing the removals first also matters for what follows: when B leaves A, B, C, node C slides into position 1 by itself and never has to be taken out and put back.

The second pass goes through the list in order and looks for each item's node at or after the position it should have. If it is already there, it stays, and if it sits further along, it is removed and a new node goes in at the right index. If there is none, a new node is inserted. For the example, the new lines leave A at 0 and C at 1, the checked set becomes empty, and current stays on C because C is still listed.

A node that stays in place still gets its user object set to the list's item and is reported as changed. An equal item may be a different instance with a different text, and even the same instance may have a new text. Reporting the change lets the tree measure and paint that row again, so a longer label is not cut off.

Duplicates need a little care, since nothing stops a list from holding the same item twice. If A was listed twice and is now listed once, the first pass keeps both nodes because A is still present. The second pass uses one of them, and the other ends up after the last wanted position. A final loop removes whatever lies beyond the list's size. The check on A survives, which is right because A is still listed.

The root's open state is the least obvious part. When the list goes from just A to just D, the first pass empties the root, and a JTree forgets that a node is open once it becomes a leaf. Without further action D would be inserted under a closed root and the user would see only the root label. So I note beforehand whether the root is open, treat an empty root as open, and expand row 0 afterwards if it should be open and is not. A root the user has closed stays closed.

The constructor expands row 0 before it attaches the ExpandListener. That order suggests the listener may refuse some expansions, though what it does still has to be checked. I keep the listener in a field and detach it around my own expansion, so the refresh opens the root under the same conditions as the constructor does.

Dropping checks is limited to items that had a row and lost it. The constructor accepts a checked collection without comparing it with the list, so a caller may have put in something that is not listed, and the refresh has no reason to discard that. I remove the check after the node, because removing a highlighted node fires a selection event and ListTreeSelectionListener probably works with the checked set. For current, I reuse the constructor's rule: if the item is gone, the last item takes over, or null for an empty list. Going from A to D therefore moves current to D.

One limit is that a row that has to move loses its tree highlight, because its old node is taken out. I could select it again, but that would send another event to the selection listener, which may well treat it as a click. Losing a highlight on reordering seems the smaller harm. Checks are unaffected, since they live in the set and not in the nodes.

A test should build a panel on a mutable list, change the list and look at the rows after a refresh. It should cover removal with a checked item, insertion in the middle, reordering A, B, C to C, A, B, a duplicate reduced to one, and a complete replacement with the root ending up open. Two further cases are worth pinning down: an empty list that gains its first item, and a set obtained from getChecked before the refresh that reflects the dropped check afterwards.

@@ -5,11 +5,13 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 /**
  * A compact tree panel that displays a list.
@@ -17,7 +19,8 @@
 public class ListTreePanel extends JPanel {
 
     /**
-     * The full list.
+     * The full list. It belongs to the caller, who may change it and then
+     * call {@link #refreshItems()}.
      */
     private final List<Axis> items;
 
@@ -35,11 +38,21 @@
      * The tree that shows the items.
      */
     private final JTree tree;
+
+    /**
+     * The model behind the tree.
+     */
+    private final DefaultTreeModel treeModel;
+
+    /**
+     * The listener that is told before the tree expands or collapses.
+     */
+    private final ExpandListener expandListener;
 
     /**
      * Constructor.
      *
-     * @param items         The items.
+     * @param items         The items. The list is kept, not copied.
      * @param checked       The checked items.
      */
     public ListTreePanel(List<Axis> items, Collection<Axis> checked) {
@@ -47,15 +60,17 @@
         setBackground(Color.WHITE);
         this.items = items;
 
-        tree = new JTree(buildTree(items));
+        treeModel = new DefaultTreeModel(buildTree(items));
+        tree = new JTree(treeModel);
         tree.expandRow(0);
         tree.setCellRenderer(new ListTreeCellRenderer(this));
         tree.addTreeSelectionListener(new ListTreeSelectionListener(this));
-        tree.addTreeWillExpandListener(new ExpandListener());
+        expandListener = new ExpandListener();
+        tree.addTreeWillExpandListener(expandListener);
         add(tree);
 
         // Initial selection.
-        current = items.isEmpty() ? null : items.get(items.size() - 1);
+        current = lastItem();
 
         // Create the checked set.
         this.checked = new HashSet<>();
@@ -76,12 +91,78 @@
     }
 
     /**
+     * Return the last item, or null if there are no items.
+     */
+    private Axis lastItem() {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * Return the index of the first node at or after a position that shows
+     * the item, or -1 if there is none.
+     */
+    private int indexOfNode(DefaultMutableTreeNode root, Axis item, int from) {
+        for (int i = from; i < root.getChildCount(); i++) {
+            Object shown = ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
+            if (Objects.equals(shown, item)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Return the checked items.
      *
      * @return              The checked items.
      */
     public Set<Axis> getChecked() {
         return checked;
+    }
+
+    /**
+     * Bring the tree in line with the list after the list has changed.
+     * Items that remain keep their check, items that are gone lose it.
+     * Call this on the event dispatch thread.
+     */
+    public void refreshItems() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        Set<Axis> present = new HashSet<>(items);
+        boolean open = root.isLeaf() || tree.isExpanded(0);
+
+        // Remove the items that are gone.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (present.contains(node.getUserObject())) continue;
+            treeModel.removeNodeFromParent(node);
+            checked.remove(node.getUserObject());
+        }
+
+        // Keep, move or add one node per item.
+        for (int i = 0; i < items.size(); i++) {
+            Axis item = items.get(i);
+            int index = indexOfNode(root, item, i);
+            if (index == i) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+                node.setUserObject(item);
+                treeModel.nodeChanged(node);
+            } else {
+                if (index > i) treeModel.removeNodeFromParent((DefaultMutableTreeNode) root.getChildAt(index));
+                treeModel.insertNodeInto(new DefaultMutableTreeNode(item), root, i);
+            }
+        }
+
+        // Remove surplus nodes of items that were listed more often before.
+        while (root.getChildCount() > items.size()) {
+            treeModel.removeNodeFromParent((DefaultMutableTreeNode) root.getLastChild());
+        }
+
+        // The root closes when it runs empty, so open it again.
+        if (open && !root.isLeaf() && !tree.isExpanded(0)) {
+            tree.removeTreeWillExpandListener(expandListener);
+            tree.expandRow(0);
+            tree.addTreeWillExpandListener(expandListener);
+        }
+
+        if (!present.contains(current)) current = lastItem();
     }
 
     /**
